An automatic backup job waits with no time limit for the engine to report a result. If that result never arrives, the job's worker thread stays blocked and the service keeps reporting itself as running. The wait should end after a default limit, which callers can change or switch off per job.

Today onHandleWork creates a latch, starts the engine and, when no backup was already in progress, calls done.await() with no timeout. Only three things release that wait: onBackupResult, onDestroy counting the latch down, or an interrupt of the worker thread. If the engine gets stuck, for example on a stalled network step, and never calls back, the worker thread stays blocked. The JobIntentService cannot take the next work item, and the static running flag stays true. The receiver probably uses that flag to decide whether to schedule a new job, so one silent failure can stop every later automatic backup.

The latch already supports a timed wait, so I will use await with a limit in minutes rather than add a watchdog thread or a scheduled handler. The limit comes from an Intent extra, EXTRA_MAX_WAIT_MINUTES, with a default of 30 minutes. The receiver enqueues a plain new Intent(), so it gets the default without any change on its side. A value of zero or less keeps today's unlimited wait, so nothing is lost for a caller that really wants it.

When the timed wait returns false, I clear the engine's callback so a late result is not delivered into a run that has already finished. I also reset running to false, which is what onBackupResult would have done. The engine object itself still exists, because startAutoBackup always creates it before the wait. A backup that is still running inside the engine keeps isBackuping set, so the next work item does not wait and does not start a second run. A countdown from onDestroy makes await return true, so that path does not log a timeout. The header comment says the wait lasts until a result or onDestroy, so it has to mention the limit as well.

Examples: with a plain intent and an engine that never answers, the current code blocks indefinitely. The new code returns after 30 minutes, logs the timeout, and leaves running false. With the extra set to 0, the wait is unlimited as it is now. A test should cover both cases and also check that a result arriving before the limit still ends the wait at once.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic cloud backup for each work item: onHandleWork creates a latch, starts
  * AutoBackupEngine and blocks the JobIntentService worker thread until onBackupResult or onDestroy
- * counts the latch down. Platform backup helpers are connected on Android R and S and later before
+ * counts the latch down, or until the maximum wait (EXTRA_MAX_WAIT_MINUTES, 30 minutes by default,
+ * unlimited when zero or less) passes. Platform backup helpers are connected on Android R and S and later before
  * the run, and disconnected in onDestroy when the app is in the background. The static running
  * flag is set by onHandleWork and cleared here and by the engine's stopJob.
  */
@@ -14,6 +15,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.dradaria.databackup.newsolution.engine.BackupClient;
 
@@ -30,6 +32,9 @@
     private volatile CountDownLatch backupDone;
 
     public static int jobId = 1112;
+    /** Intent extra: minutes to wait for a backup result; zero or less waits without limit. */
+    public static final String EXTRA_MAX_WAIT_MINUTES = "max_wait_minutes";
+    private static final long DEFAULT_MAX_WAIT_MINUTES = 30;
     public static boolean running;
 
     @Override
@@ -93,9 +98,19 @@
         AutoBackupJobService.running = true;
         // A run already in progress makes the engine return without a result, so there is nothing to wait for.
         boolean idle = !AutoBackupEngine.isBackuping;
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MINUTES, DEFAULT_MAX_WAIT_MINUTES);
         startAutoBackup();
         try {
-            if (idle) done.await();
+            if (idle) {
+                if (maxWait <= 0) {
+                    done.await();
+                } else if (!done.await(maxWait, TimeUnit.MINUTES)) {
+                    // The engine never reported back; stop waiting so the next work item can run.
+                    ASlog.debug("AutoBackupJobService", "autobackup service-wait timed out after " + maxWait + " min");
+                    engine.setCallback(null);
+                    AutoBackupJobService.running = false;
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it after the wait ends
             // early.
